JSON responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A feed served as, say, ISO-8859-1 has its accented characters turned into replacement characters or garbled text before they are parsed, so names, headlines and quotes show up wrong in the app without any error. The JSON helpers should decode the body in the charset the response declares, and fall back to UTF-8 only when none is declared or the declared one cannot be used. Raw byte fetches such as images must stay exactly as they are.

Right now every JSON helper (fetchJSON, which fetchSearchSuggestions and fetchMyStreamsWithParams go through, and fetchAnonymousUid) calls fetch, gets back a plain byte array and hands it to toJSON. toJSON then builds the string with new String(body, "UTF-8"). Its own comment says this happens "whatever charset the response declares". So the gap is acknowledged in the code: the Content-Type header is never read. By the time toJSON runs, the connection is gone and only the bytes are left, so the information cannot be recovered there.

That is the root cause. fetch throws away everything about the response except the body. Any fix has to carry the Content-Type out of fetch alongside the bytes, and it must read it from the connection before the finally block calls disconnect.

Here is a concrete case. The server answers with "application/json; charset=ISO-8859-1" and the bytes 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in Latin-1. Today the lone E9 is malformed UTF-8. Java's decoder replaces it with U+FFFD, so the app stores {"n":"\uFFFD"} and nothing is logged. After the change the charset parameter names ISO-8859-1, the body decodes to {"n":"é"}, and the value survives. When the same bytes come without any charset parameter, or with plain "application/json", the result is what it is today, because UTF-8 remains the fallback.

I considered simply having fetch return a String decoded in the right charset. That would break fetchBitmapSt, whose callers want raw bytes for image decoding. I also considered looking at the connection's content type inside each public method, but those methods never see the connection. So I keep a single place that talks to HttpURLConnection and let it return a small private holder with the body and the Content-Type header as sent. That core becomes fetchResponse. fetch stays, with the same signature, as a thin wrapper that returns just the body, so fetchBitmapSt keeps returning exactly the bytes it returns now. The JSON helpers call fetchResponse directly and pass the holder to toJSON.

For the parsing I write a small charsetOf helper instead of pulling in a library. The file only uses the platform and org.json, and the Content-Type grammar I need is simple. I split the header on semicolons and trim each part. I compare the start case-insensitively against "charset=" with Locale.US, so a Turkish default locale cannot upset the comparison. I take the rest as the name and strip one pair of surrounding double quotes if present, since servers sometimes send charset="utf-8". A missing or empty header returns the default straight away.

The name must be one the platform can use. Charset.isSupported answers that, but it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException around it. An unsupported, illegal or empty name logs the name once and falls back to UTF-8, which is the behaviour these callers already live with today. I stop at the first charset parameter, because a header should only carry one. The new String(byte[], String) call can still throw UnsupportedEncodingException in theory, but the surrounding catch of Exception in toJSON already turns that into null.

I keep the fallback value in a named constant next to TIMEOUT_MS, with a comment saying when it applies. That way toJSON's comment and charsetOf agree on one definition instead of repeating a literal.

Several things stay as they are. toJSON still returns null for a null response and still logs "not JSON: " with the message when parsing fails. A JSON array body still fails to become a JSONObject and gives null. The status check, the timeouts, the Accept header, the empty POST body and the disconnect in finally are untouched. The comment on the 204 case stays true: a 204 still gets through the status check with an empty body, and toJSON then fails to parse the empty string whatever the charset. The only new import lines are java.nio.charset.Charset and java.util.Locale.

For callers, nothing in the public surface changes. fetchJSON, fetchSearchSuggestions, fetchMyStreamsWithParams, fetchAnonymousUid and fetchBitmapSt keep their names, parameters and return types. The stream, market, campaign and config runnables and the search callables still get a JSONObject or null. The only visible difference is that text from servers declaring a non-UTF-8 charset now arrives intact rather than with replacement characters. The image runnables get the same bytes as before.

The existing test expectations still hold. A 404 page still fails the status check and yields null. The PNG fetched through fetchJSON most likely comes with an image content type that has no charset parameter, so it is decoded as UTF-8 as today, fails to parse and gives null.

For new tests, the charset parsing is the part worth pinning down, ideally against a local server that sets headers freely. A Latin-1 body with charset=ISO-8859-1 should parse to the accented value. The same body with no charset should behave as today. A quoted charset ("UTF-8" in quotes) and an upper-case "CHARSET=" should both be honoured. An unknown name such as x-nonsense and an illegal one with spaces should both fall back to UTF-8 rather than giving null. A UTF-16 body declared as such should parse correctly. Bitmap fetches should return byte-identical content.

One edge case I leave alone on purpose: a response that declares UTF-8 but actually sends Latin-1 still decodes with replacement characters. Second-guessing a declared charset would be a heuristic, not a fix.

The file's header comment describes the flow through fetch and says the JSON variants pass "the bytes" to toJSON. Once fetchResponse exists that description is no longer accurate. I rewrite it to say that the public methods go through fetchResponse, that it returns the body with its Content-Type, and that toJSON decodes in the declared charset. The comment inside toJSON that says it ignores the declared charset has to go as well, replaced by one that states the fallback rule.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that make HTTP requests with HttpURLConnection and return the body as bytes or as
- * parsed JSON. Each public method goes through fetch, which opens the connection, sends a GET or
- * an empty POST and reads the whole body on success; it disconnects in every case. The JSON
- * variants then pass the bytes through toJSON. Calls block the calling thread for up to the
- * timeouts, so they belong on a worker thread.
+ * parsed JSON. Each public method goes through fetchResponse, which opens the connection, sends a
+ * GET or an empty POST and reads the whole body together with its Content-Type on success; it
+ * disconnects in every case. The JSON variants then pass the response through toJSON, which
+ * decodes the text in the charset the response declares. Calls block the calling thread for up to
+ * the timeouts, so they belong on a worker thread.
  */
 package com.cynovan.cnnmoney.utils;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Blocking HTTP calls of the stream service's workers. None of them throws: any bad URL, IO or
@@ -32,8 +35,13 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Used to decode JSON when the response declares no charset or one this platform cannot use.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static JSONObject fetchJSON(String url) {
-        return toJSON(fetch(url, "GET"));
+        return toJSON(fetchResponse(url, "GET"));
     }
 
     public static JSONObject fetchSearchSuggestions(String url) {
@@ -62,7 +70,7 @@
      * Registers this install and returns the server's answer ({"id": ...}).
      */
     public static JSONObject fetchAnonymousUid(String url) {
-        return toJSON(fetch(url, "POST"));
+        return toJSON(fetchResponse(url, "POST"));
     }
 
     public static byte[] fetchBitmapSt(String url) {
@@ -70,21 +78,70 @@
         return fetch(url, "GET");
     }
 
-    private static JSONObject toJSON(byte[] body) {
-        if (body == null) {
+    private static JSONObject toJSON(Response response) {
+        if (response == null) {
             return null;
         }
         try {
-            // Decodes as UTF-8 whatever charset the response declares; a body that is a JSON array
-            // rather than an object also fails here and gives null.
-            return new JSONObject(new String(body, "UTF-8"));
+            // Decodes in the charset named by the Content-Type, or DEFAULT_CHARSET when there is
+            // none or it cannot be used; a body that is a JSON array rather than an object also
+            // fails here and gives null.
+            return new JSONObject(new String(response.body, charsetOf(response.contentType)));
         } catch (Exception e) {
             Log.e(TAG, "not JSON: " + e.getMessage());
             return null;
         }
     }
 
+    /**
+     * The charset parameter of a Content-Type such as "application/json; charset=ISO-8859-1", or
+     * DEFAULT_CHARSET when it is missing, empty, illegal or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = p.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls through to the default below.
+            }
+            Log.e(TAG, "unsupported charset: " + name);
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * A successful response: the whole body and the Content-Type header as sent (possibly null).
+     */
+    private static final class Response {
+        final byte[] body;
+        final String contentType;
+
+        Response(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
     private static byte[] fetch(String url, String method) {
+        Response response = fetchResponse(url, method);
+        return response == null ? null : response.body;
+    }
+
+    private static Response fetchResponse(String url, String method) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -120,7 +177,8 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return bytes.toByteArray();
+            // The Content-Type is read here, before the finally block disconnects.
+            return new Response(bytes.toByteArray(), conn.getContentType());
         } catch (Throwable e) {
             Log.e(TAG, "fetch failed for " + url + ": " + e);
             return null;
